Switching the game creator between editing states can overlap with a transition that is still in progress. The busy check only looks at whether a slide animation is playing, but each transition also has two 300 ms pauses: one before the incoming side layout slides in and one before it is re-enabled. A state switch that lands in either pause is accepted. It then restarts the wrong animation, enables a layout that has not appeared yet, or refreshes the side layouts in the middle of a change. The container should report itself busy from the start of a transition until the incoming layout is fully settled.

Today `isAnimationRunning` answers one narrow question. It asks whether `slideLeftAnimation` or `slideRightAnimation` has started and not yet ended, or whether the trace container is resizing. `switchToState` uses that answer as its only guard, and the activity relies on the `false` result to retry later. The trouble is that a transition is longer than its two animations. When the slide-out ends, the listener posts a Runnable that starts the slide-in 300 ms later. When the slide-in ends, another Runnable waits 300 ms more and only then re-enables the shown layout and calls `updatePlayGameButtonState` and `updateLayouts`. During both pauses, both animations report `hasEnded()`, so the guard says nothing is happening.

Take a switch from PHOTO to READING followed quickly by a switch to QUESTION_SHAPE. The READING switch finds `viewToDisappear` set, so it slides the PHOTO layout out. At the end of that slide, `viewToDisappear` is cleared and a slide-in of `viewToAppear` is posted for 300 ms later. If QUESTION_SHAPE arrives inside that window, `isAnimationRunning` returns false. `animateViewIn` sees a null `viewToDisappear`, sets `viewToAppear` to the shape layout, scrolls, and starts `slideRightAnimation` on it right away. When the posted Runnable fires, it reads `viewToAppear` at run time, which is now the shape layout, and starts the same animation on it again. The READING layout never shows, and the shape layout's slide restarts partway through.

The settle pause has a similar problem. After the slide-in ends, `viewToDisappear` points at the shown layout. A switch inside the next 300 ms starts sliding that layout out and replaces `viewToAppear` with the next layout. The delayed Runnable then enables `viewToAppear`, which is the layout still waiting to slide in, not the one that just finished. It also runs `updateLayouts` while the next transition is under way. Nothing stops either sequence, because the guard cannot see the delays.

The cleanest fix is to make the transition itself the thing the container tracks, not its two animations. I will add a small private enum of phases: IDLE, SLIDING_OUT, WAITING_TO_SLIDE_IN, SLIDING_IN and SETTLING. A field holds the current phase. Every step that begins a part of the transition sets the phase. Only the last step of the settle Runnable, or the end of a slide-out with nothing waiting to appear, returns it to IDLE. `isAnimationRunning` then becomes "the phase is not IDLE, or the trace container is resizing". The resize check stays exactly as it is.

I considered a smaller fix: keep the animation checks and add a boolean that is true while a Runnable is pending. That needs two flags, one per pause, and the animation checks still leave tiny gaps between `startAnimation` and the first frame. A single phase value set at each hand-off covers the whole span without gaps, and it is easier to read. I also considered queueing the rejected state and replaying it when the transition finishes. The activity already treats `false` as "try again", so changing that contract is not needed. Queueing would also have to carry `activityType` and `question` across time, which this class has no business holding.

The two hard-coded 300 ms delays become named constants, one for the pause before the slide-in and one for the settle pause. Both keep the value 300, so the timing the user sees does not change. The `Handler` objects that the listeners create on each callback give way to one Handler field, created with the container on the thread that builds the activity. That is the same thread the listeners run on, so posting behaves as before.

`animateViewIn` keeps its two branches. With a shown layout, it sets SLIDING_OUT before calling `startAnimation` on `viewToDisappear`. Without one, it scrolls to `getMaxScrollAmount() - getMinOffset()` as before and calls a new `startSlideIn`, which sets SLIDING_IN and starts `slideRightAnimation` on `viewToAppear`. I leave that branch without a null check. A null layout there still fails the same way it does now, and I am not changing that. `startAnimation` never calls the listener synchronously, so setting the phase first is safe.

The slide-out end listener still scrolls to 250 dp in pixels minus the state offset, hides `viewToDisappear` and clears it. It then either schedules the slide-in, which sets WAITING_TO_SLIDE_IN and posts `startSlideIn` after the delay, or, when `viewToAppear` is null, returns the phase to IDLE. The old code simply posted nothing in that case. Without the IDLE reset, the phase would stay stuck there and every later switch would be refused. The slide-in end listener still records `viewToDisappear = viewToAppear`. It then schedules the settle step.

The settle step now captures the shown layout as a final parameter and does not read `viewToAppear` when it runs. Because the phase blocks any switch until this Runnable finishes, `viewToAppear` cannot change in between anyway. Capturing it makes that independence explicit, and protects it if the guard is ever loosened. The Runnable enables that layout and refreshes the play button and the side layouts in the same order as before. Only then does it set IDLE. That way a switch cannot start while `updateLayouts` is still running.

For the PHOTO, READING, QUESTION_SHAPE example under the new code, the QUESTION_SHAPE request arrives while the phase is WAITING_TO_SLIDE_IN, so `switchToState` returns false and touches nothing. The READING layout slides in, settles 300 ms later, and the phase returns to IDLE. The activity's retry then goes through. It slides READING out and brings QUESTION_SHAPE in. For the very first NORMAL switch after the initial global layout, the phase is IDLE, `viewToDisappear` is null, and the direct branch runs exactly as before, moving through SLIDING_IN and SETTLING to IDLE.

There is one edge worth stating. The old check treated an animation that never got a frame as idle, because `hasStarted()` stayed false. The phase model waits for `onAnimationEnd`. The side layouts are part of the content view and are drawn while the screen is up, and animations on invisible children of a drawn parent still run. So the listeners fire as they do today, and the existing code already depends on that for the slide-in of a hidden layout. The visible behaviour that callers see from `isAnimationRunning` is wider: it now also returns true during the two pauses. That is the point of the change, and the activity's `switchToState` retry path is what absorbs it.

Several comments need to follow the change. The class header gains a sentence saying that a transition blocks further switches until it has settled. The `switchToState` comment about returning false now describes the whole transition, not just a running slide. The `animateViewIn` comment mentions the pause before the slide-in. The note that the slide-in reads `viewToAppear` when it runs moves with the code into the scheduling helper, where it is still true.

A test should drive a switch, advance the main looper past the end of the slide-out but not past the 300 ms pause, and assert that a second `switchToState` returns false and leaves the grid and trace state as they were. A second test should do the same inside the settle pause. A third should assert that after both pauses the phase is idle, `isAnimationRunning` is false, and the next switch returns true and slides the shown layout out.

@@ -5,7 +5,9 @@
  * right image and side layouts are sized. After the first global layout, the activity is asked to
  * enter the NORMAL state. switchToState sets up the grid and trace view for the new state, then
  * slides that state's side layout in. If a layout is already showing, it is first slid out, with
- * viewToAppear and viewToDisappear passed between the two animation listeners.
+ * viewToAppear and viewToDisappear passed between the two animation listeners. A transition,
+ * including the pause before the slide-in and the pause before the incoming layout is re-enabled,
+ * blocks further state switches until it has fully settled.
  */
 package com.alvovan.lib.activities.gamecreator;
 
@@ -52,6 +54,27 @@
     private ViewGroup parentView;
 
     /**
+     * Steps of one side layout transition. A transition counts as running from the moment a
+     * layout starts to slide out until the incoming layout has been re-enabled, including the two
+     * pauses between the steps, so no new state switch can interleave with it.
+     */
+    private enum TransitionPhase {
+        IDLE,
+        SLIDING_OUT,
+        WAITING_TO_SLIDE_IN,
+        SLIDING_IN,
+        SETTLING
+    }
+
+    /** Pause between the end of a slide-out and the start of the next slide-in. */
+    private static final long SLIDE_IN_DELAY_MS = 300;
+    /** Pause between the end of a slide-in and re-enabling the incoming layout. */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    private TransitionPhase transitionPhase = TransitionPhase.IDLE;
+    private final Handler transitionHandler = new Handler();
+
+    /**
      * Pixel amounts by which a state's scroll stops short of the end. NORMAL, PHOTO,
      * QUESTION_AUDIO, QUESTION_PATH and READING are replaced in the constructor by dp sizes
      * converted to pixels; SOUNDBOARD_LEFT_OFFSET keeps its initializer.
@@ -131,8 +154,10 @@
     }
 
     /**
-     * Returns false and changes nothing while a slide or trace resize animation runs, so callers
-     * must retry; otherwise it configures the views and returns true. Only NORMAL re-enables the
+     * Returns false and changes nothing while a side layout transition is in progress, from the
+     * start of a slide-out through the pause after the slide-in, or while a trace resize
+     * animation runs, so callers must retry; otherwise it configures the views and returns true.
+     * Only NORMAL re-enables the
      * grid; every other case disables it, so grid clicks are ignored there. question is
      * dereferenced only for QUESTION_AUDIO and activityType only for PUZZLE and SOUNDBOARD, so
      * those arguments must be non-null for those states.
@@ -453,15 +478,14 @@
      * Functions regarding animations
      */
     boolean isAnimationRunning() {
-        boolean slideRightRunning = slideRightAnimation.hasStarted() && !slideRightAnimation.hasEnded();
-        boolean slideLeftRunning = slideLeftAnimation.hasStarted() && !slideLeftAnimation.hasEnded();
-
-        return slideRightRunning || slideLeftRunning || traceContainer.isResizeAnimationRunning();
-    }
-
-    /**
-     * With a layout already shown, only the slide-out starts here; its end listener scrolls and
-     * then slides the new layout in. Otherwise the view scrolls and slides in at once.
+        // The delayed steps count as part of the transition, so the pauses before the slide-in
+        // and before the incoming layout is re-enabled also report a running animation.
+        return transitionPhase != TransitionPhase.IDLE || traceContainer.isResizeAnimationRunning();
+    }
+
+    /**
+     * With a layout already shown, only the slide-out starts here; its end listener scrolls and,
+     * after a pause, slides the new layout in. Otherwise the view scrolls and slides in at once.
      */
     private void animateViewIn(ViewGroup viewToAnimate) {
         viewToAppear = viewToAnimate;
@@ -471,12 +495,22 @@
         if(viewToDisappear != null) {
             // The side layout for the new state is held in viewToAppear until the slide-out
             // finishes.
+            transitionPhase = TransitionPhase.SLIDING_OUT;
             viewToDisappear.startAnimation(slideLeftAnimation);
 
         } else {
             scrollTo(getMaxScrollAmount() - getMinOffset());
-            viewToAppear.startAnimation(slideRightAnimation);
+            startSlideIn();
         }
+    }
+
+    /**
+     * Starts sliding viewToAppear in; the transition stays running until the settle step after
+     * the slide-in has finished.
+     */
+    private void startSlideIn() {
+        transitionPhase = TransitionPhase.SLIDING_IN;
+        viewToAppear.startAnimation(slideRightAnimation);
     }
 
     private void setupAnimations() {
@@ -498,21 +532,17 @@
 
                 scrollTo(maxScroll - getMinOffset());
 
-                if(viewToAppear != null) {
-                    Handler handler = new Handler();
-                    // The slide-in starts 300 ms after the slide-out ends and reads viewToAppear
-                    // when it runs, not when it is posted.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewToAppear.startAnimation(slideRightAnimation);
-                        }
-                    }, 300);
-                }
                 // Clearing viewToDisappear marks that no layout is shown until the next slide-in
                 // ends and sets it again.
                 viewToDisappear.setVisibility(View.INVISIBLE);
                 viewToDisappear = null;
+
+                if(viewToAppear != null) {
+                    scheduleSlideIn();
+                } else {
+                    // Nothing is waiting to appear, so the transition ends with the slide-out.
+                    transitionPhase = TransitionPhase.IDLE;
+                }
             }
 
             @Override
@@ -534,19 +564,7 @@
                 // The shown layout is recorded so that the next state change slides it out first.
                 viewToDisappear = viewToAppear;
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Input is re-enabled 300 ms after the slide ends, then the play button
-                        // and the side layouts are refreshed.
-                        UiUtils.setViewGroupEnabled(viewToAppear, true);
-
-                        sideLayoutContainer.updatePlayGameButtonState(activity.canPlayGame());
-
-                        sideLayoutContainer.updateLayouts();
-                    }
-                }, 300);
+                scheduleSettle(viewToAppear);
             }
 
             @Override
@@ -555,4 +573,38 @@
         });
     }
 
+    /**
+     * The slide-in starts SLIDE_IN_DELAY_MS after the slide-out ends and reads viewToAppear when
+     * it runs, not when it is posted; no state switch can replace it in between.
+     */
+    private void scheduleSlideIn() {
+        transitionPhase = TransitionPhase.WAITING_TO_SLIDE_IN;
+        transitionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSlideIn();
+            }
+        }, SLIDE_IN_DELAY_MS);
+    }
+
+    /**
+     * Input on the shown layout is re-enabled SETTLE_DELAY_MS after the slide ends, then the play
+     * button and the side layouts are refreshed. Only after that does the transition end.
+     */
+    private void scheduleSettle(final ViewGroup shownView) {
+        transitionPhase = TransitionPhase.SETTLING;
+        transitionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.setViewGroupEnabled(shownView, true);
+
+                sideLayoutContainer.updatePlayGameButtonState(activity.canPlayGame());
+
+                sideLayoutContainer.updateLayouts();
+
+                transitionPhase = TransitionPhase.IDLE;
+            }
+        }, SETTLE_DELAY_MS);
+    }
+
 }
